Today the three event list queries (all events, events by city, events by event type) each spell out the same long column list, venue link, filter conditions and ordering. Only a comment keeps them in step. That list has already drifted from what the model stores: the doorsale-only and promo-exclusive flags are never selected. So events loaded from any list always report both flags as off.

The lists should share one definition, so they cannot diverge again. Every persisted column should be loaded, so list-loaded events report the stored doorsale-only and promo-exclusive values. Results, filters and ordering should otherwise stay as they are.

Each of getAll, getAllByCityId and getAllByEventTypeId builds its query from scratch. Each one:
- passes a hand-written list of 23 column properties to n.c;
- links Venue with .j(Venue.class).c(Event_Table.venueId.j().m(Venue_Table.id.j()));
- applies the active == 1 condition through p;
- adds the endTime condition against EventDateFormatter.nowUtcTimestamp() and the deleted == false condition;
- optionally adds its own filter;
- finishes with four p(..., true) ordering calls on startTime, endTime, Venue_Table.name and title.

Two comments hold this together. The doc comment on getAll says a new column has to be added to all three lists. A comment before the ordering calls asks that the sequence be kept matching across the three methods. Apart from their one extra condition, the three bodies are copies of each other.

The duplication has already cost something. The getAll doc comment admits that the column list leaves out doorsaleOnly and promoExclusive, although save() writes both. Because the list methods select an explicit column set, an Event built from their rows never gets those two values. The fields keep their Java default of 0. So isDoorsaleOnly() and isPromoCodeExclusive() are false for every event that reaches the screens through a list, whatever is stored.

Worse, save() on an event that already exists issues an update that writes Event_Table.doorsaleOnly and Event_Table.promoExclusive from the object's fields. If a list-loaded event is saved again, probably when something on the screen changes it, the stored 1 is overwritten with 0. The omission is not just a display gap; it can wipe stored values.

I want a single place that defines the list query. It should hold the full column set, the Venue link, the active, endTime and deleted conditions, and the ordering. Each public list method then only states what is special about it.

The natural split follows the order the methods already use. First comes a private static builder, buildListQuery, which returns the r after the selection, the join and the three shared conditions. Then each caller may add its own j(...) condition. Finally a second private static helper, orderListQuery, applies the four ordering calls.

getAll calls the two helpers back to back. getAllByCityId adds Venue_Table.cityId.j().l(cityId) in between, and getAllByEventTypeId adds Event_Table.eventTypeId.j().l(eventTypeId) in between. Each then returns query.f() as before.

I keep the ordering as a separate helper rather than folding it into the builder. In the current methods, the extra condition comes after the deleted condition and before the ordering calls. Keeping that exact sequence means the statements built are the same as today, apart from the added columns.

Another option is a single method that takes an optional condition argument. That would need a parameter of whatever condition type the .l(...) calls return. This file never names that type; it only chains calls on it. Passing it around would mean guessing an import from the query library, while r is already used here as the declared type of these queries. Two small helpers that take and return r stay within what the file already does.

For the same reason, I keep the column list written inline inside the builder rather than building an array of properties. That would require naming the property element type, which the file does not do either.

In the shared column list I add Event_Table.doorsaleOnly.j() and Event_Table.promoExclusive.j() right after Event_Table.free.j(). That is the same place they sit in the column list of the update in save(). Both properties already exist on Event_Table, since save() calls .l(...) on them. They are int columns like active and free, on which .j() is already called, so the same call works for them.

The comments need mending. The getAll doc comment would be false once the gap is closed and the list moves, so it should describe the shared builder instead. The getAllByCityId doc comment should say that buildListQuery provides the Venue link that makes cityId reachable. I keep the comment explaining that an event without a matching Venue row cannot match the city filter, since that is still true. The ordering comment moves onto orderListQuery.

In save(), the comment says new persisted fields must be added to the update "as well as to the list methods". It should now point at buildListQuery.

Example one: an event is stored with doorsale_only 1 and promo_exclusive 1, is active, is not deleted, and its endTime condition matches. Under the current lines, getAll returns it with getDoorsaleOnly() 0 and getPromoExclusive() 0, so isDoorsaleOnly() and isPromoCodeExclusive() are both false. Calling save() on it then writes 0 into both columns. Under the new lines the same call returns getDoorsaleOnly() 1 and getPromoExclusive() 1, both predicates are true, and a later save() writes back 1.

Example two: an event with both flags at 0 behaves identically before and after. The same rows come back in the same order, because conditions and ordering are unchanged.

Callers should not notice anything beyond the corrected flags. ActivityMain assigns Event.getAll() to a List<Event>, and the three public signatures and return types stay the same. count() and getFavorites() build their own queries and are deliberately left alone. count() selects only the id without the Venue link, and getFavorites() has different conditions, so folding them into the builder would change their results.

The header comment's claim that the three list methods also build over Venue_Table still holds, since the builder does that for them.

Tests should pin down the following:
- Events saved with doorsaleOnly and promoExclusive set to 1 come back from getAll, getAllByCityId and getAllByEventTypeId with both values at 1.
- Saving such a list-loaded event a second time keeps them at 1.
- The existing count behaviour is unaffected: BackendJobsTest already expects Event.count() to be 2, and that must not move.
- Ordering is still by startTime, then endTime, venue name and title, across all three lists.
- The city and event-type filters still narrow the result exactly as before.

@@ -224,11 +224,48 @@
     }
 
     /**
-     * The column list here matches getAllByCityId and getAllByEventTypeId but leaves out
-     * doorsaleOnly and promoExclusive, which save() writes. A new column has to be added to all
-     * three lists to reach their rows.
+     * Lists the events that pass the shared active, endTime and deleted conditions, with every
+     * persisted column loaded. The columns, the Venue link, the conditions and the ordering come
+     * from buildListQuery and orderListQuery, which getAllByCityId and getAllByEventTypeId use as
+     * well, so a new column only has to be added to buildListQuery.
      */
     public static List<Event> getAll() {
+        r query = buildListQuery();
+        orderListQuery(query);
+        return query.f();
+    }
+
+    /**
+     * Identical to getAll apart from one extra condition on Venue_Table.cityId. That column is
+     * reachable because buildListQuery links Venue through Event_Table.venueId and Venue_Table.id.
+     */
+    public static List<Event> getAllByCityId(int cityId) {
+        r query = buildListQuery();
+        // The city filter lives on the venue, not on the event, so an event whose venueId has no
+        // matching Venue row cannot match.
+        query.j(Venue_Table.cityId.j().l(cityId));
+        orderListQuery(query);
+        return query.f();
+    }
+
+    /**
+     * Identical to getAll apart from the extra eventTypeId condition.
+     */
+    public static List<Event> getAllByEventTypeId(int eventTypeId) {
+        r query = buildListQuery();
+        query.j(Event_Table.eventTypeId.j().l(eventTypeId));
+        orderListQuery(query);
+        return query.f();
+    }
+
+    /**
+     * Starts the query shared by getAll, getAllByCityId and getAllByEventTypeId: every persisted
+     * column of the event, Venue linked through Event_Table.venueId and Venue_Table.id, and the
+     * active, endTime and deleted conditions. Callers add their own condition, if any, and then
+     * pass the query to orderListQuery. The column list holds the same persisted fields that
+     * save() writes, plus id and isFavorite, so rows from the lists carry every stored value.
+     */
+    private static r buildListQuery() {
         r query = n.c(Event_Table.id.j(),
                 Event_Table.title.j(),
                 Event_Table.description.j(),
@@ -243,15 +280,17 @@
                 Event_Table.notOnQrash.j(),
                 Event_Table.deleted.j(),
                 Event_Table.free.j(),
+                Event_Table.doorsaleOnly.j(),
+                Event_Table.promoExclusive.j(),
                 Event_Table.externalTicketUrl.j(),
                 Event_Table.genreIds.j(),
                 Event_Table.artistIds.j(),
                 Event_Table.ticketIds.j(),
                 Event_Table.imageIds.j(),
-            Event_Table.isFavorite.j(),
-            Event_Table.liveStreamURL.j(),
-            Event_Table.liveStreamEnd.j(),
-            Event_Table.liveStreamStart.j())
+                Event_Table.isFavorite.j(),
+                Event_Table.liveStreamURL.j(),
+                Event_Table.liveStreamEnd.j(),
+                Event_Table.liveStreamStart.j())
                 .c(Event.class)
                 .j(Venue.class)
                 .c(Event_Table.venueId.j()
@@ -263,103 +302,19 @@
                 .m(EventDateFormatter.nowUtcTimestamp()));
         query.j(Event_Table.deleted.j()
                 .l(false));
-        // The four p(..., true) calls come in the same sequence (startTime, endTime, venue name,
-        // title) in all three list methods. Keep them matching so the screens using different
-        // lists stay consistent.
+        return query;
+    }
+
+    /**
+     * Applies the ordering shared by the three list methods, so the screens using different lists
+     * stay consistent. Call it after every condition has been added to the query.
+     */
+    private static void orderListQuery(r query) {
+        // The four p(..., true) calls come in this sequence: startTime, endTime, venue name, title.
         query.p(Event_Table.startTime.j(), true);
         query.p(Event_Table.endTime.j(), true);
         query.p(Venue_Table.name.j(), true);
         query.p(Event_Table.title.j(), true);
-        return query.f();
-    }
-
-    /**
-     * Identical to getAll apart from one extra condition on Venue_Table.cityId. That column is
-     * reachable because Venue is linked through Event_Table.venueId and Venue_Table.id.
-     */
-    public static List<Event> getAllByCityId(int cityId) {
-        r query = n.c(Event_Table.id.j(),
-                Event_Table.title.j(),
-                Event_Table.description.j(),
-                Event_Table.importantInfo.j(),
-                Event_Table.active.j(),
-                Event_Table.startTime.j(),
-                Event_Table.endTime.j(),
-                Event_Table.eventTypeId.j(),
-                Event_Table.venueId.j(),
-                Event_Table.organizerId.j(),
-                Event_Table.headerImageId.j(),
-                Event_Table.notOnQrash.j(),
-                Event_Table.deleted.j(),
-                Event_Table.free.j(),
-                Event_Table.externalTicketUrl.j(),
-                Event_Table.genreIds.j(),
-                Event_Table.artistIds.j(),
-                Event_Table.ticketIds.j(),
-                Event_Table.imageIds.j(),
-                Event_Table.isFavorite.j(),
-                Event_Table.liveStreamURL.j(),
-                Event_Table.liveStreamEnd.j(),
-                Event_Table.liveStreamStart.j())
-                .c(Event.class).j(Venue.class)
-                .c(Event_Table.venueId.j()
-                        .m(Venue_Table.id.j()))
-                .p(Event_Table.active.j().l(1));
-        query.j(Event_Table.endTime.j()
-                .m(EventDateFormatter.nowUtcTimestamp()));
-        query.j(Event_Table.deleted.j()
-                .l(false));
-        // The city filter lives on the venue, not on the event, so an event whose venueId has no
-        // matching Venue row cannot match.
-        query.j(Venue_Table.cityId.j().l(cityId));
-        query.p(Event_Table.startTime.j(), true);
-        query.p(Event_Table.endTime.j(), true);
-        query.p(Venue_Table.name.j(), true);
-        query.p(Event_Table.title.j(), true);
-        return query.f();
-    }
-
-    /**
-     * Identical to getAll apart from the extra eventTypeId condition.
-     */
-    public static List<Event> getAllByEventTypeId(int eventTypeId) {
-        r query = n.c(Event_Table.id.j(),
-                Event_Table.title.j(),
-                Event_Table.description.j(),
-                Event_Table.importantInfo.j(),
-                Event_Table.active.j(),
-                Event_Table.startTime.j(),
-                Event_Table.endTime.j(),
-                Event_Table.eventTypeId.j(),
-                Event_Table.venueId.j(),
-                Event_Table.organizerId.j(),
-                Event_Table.headerImageId.j(),
-                Event_Table.notOnQrash.j(),
-                Event_Table.deleted.j(),
-                Event_Table.free.j(),
-                Event_Table.externalTicketUrl.j(),
-                Event_Table.genreIds.j(),
-                Event_Table.artistIds.j(),
-                Event_Table.ticketIds.j(),
-                Event_Table.imageIds.j(),
-                Event_Table.isFavorite.j(),
-                Event_Table.liveStreamURL.j(),
-                Event_Table.liveStreamEnd.j(),
-                Event_Table.liveStreamStart.j())
-                .c(Event.class).j(Venue.class)
-                .c(Event_Table.venueId.j()
-                        .m(Venue_Table.id.j()))
-                .p(Event_Table.active.j().l(1));
-        query.j(Event_Table.endTime.j()
-                .m(EventDateFormatter.nowUtcTimestamp()));
-        query.j(Event_Table.deleted.j()
-                .l(false));
-        query.j(Event_Table.eventTypeId.j().l(eventTypeId));
-        query.p(Event_Table.startTime.j(), true);
-        query.p(Event_Table.endTime.j(), true);
-        query.p(Venue_Table.name.j(), true);
-        query.p(Event_Table.title.j(), true);
-        return query.f();
     }
 
     /**
@@ -861,7 +816,7 @@
         } else {
             // The values listed here leave out isFavorite, so a refreshed event does not carry its
             // isFavorite field into this statement. New persisted fields must be added here as
-            // well as to the list methods.
+            // well as to buildListQuery.
             n.e(Event.class).c(
                     Event_Table.title.l(this.title),
                     Event_Table.description.l(this.description),
